A parameter combo box can have its list rebuilt from a flag string, but only in decimal. A group such as `5,0,1,0x00~0x0F` passes the range check. The target combo is then cleared, and building the list throws on `0x00`. The box is left empty, and the groups after it are never applied. Hex ranges already work for text-field rows, and register-style parameters are naturally written in hex.

Wanted: when both bounds are written in hex, the combo should be filled with one hex-text item per value. Decimal ranges must behave exactly as today, and the value must still pick the item by index.

Today, a group with a fourth field and a `JComboBox` target runs `parseJComboBox`. It sets the enabled state and calls `removeAllItems`. It passes the range text to `parseParamRange`, then loops from `Integer.parseInt(rangeArr[0])` to `Integer.parseInt(rangeArr[1])`, adding `String.valueOf(j)` for each value. `parseParamRange` treats a range as hex when both trimmed bounds contain "0x" and checks them with `Long.decode`. Otherwise it uses `Double.parseDouble`. On success it returns the two trimmed texts unchanged.

That mismatch is the cause. A hex range is approved by `parseParamRange`, but the combo loop can only read decimal. With `0x00~0x0F`, `rangeArr` becomes `["0x00", "0x0F"]`. `Integer.parseInt("0x00")` throws `NumberFormatException`. Because `removeAllItems` has already run, the combo is empty. `actionPerformed` catches the exception and returns, so every later group in the same entry is skipped.

The text-field path does not share this gap. It passes the bounds straight to `tempTextFiled.setRange`. So the same flag string that works on a `LongTextFiled` row breaks on a combo row.

I want the hex decision for combos to use exactly the test that `parseParamRange` already makes: both bounds present and both containing "0x". If the two places disagree, a range could pass validation as hex and then be parsed as decimal, or the other way round. I will put "0x" in one private constant, `HEX_PREFIX`, for the new helpers. I will leave `parseParamRange` alone so its checks and results do not change.

The decimal branch stays exactly as it is, including `Integer.parseInt` in the loop condition. Its current failures are part of today's behaviour and will still happen: a fraction such as "1.5" that `parseParamRange` accepts, a value beyond int, or a failed parse that leaves nulls. In particular, the null case must keep throwing `NumberFormatException`. The javadoc of `parseJComboBox` promises that, and `actionPerformed` catches only that exception. So `isHexRange` returns false when either element is null. The null range then falls through to the old decimal loop, and `Integer.parseInt(null)` throws `NumberFormatException` as before. I avoid calling `Long.decode` on a null, because that would throw `NullPointerException`, which nothing here catches.

For the hex branch, `addHexRangeItems` decodes both bounds with `Long.decode`, which is what `parseParamRange` already validated with. Decoding cannot fail at that point. It then loops with a long counter, so hex bounds beyond int range still work. One corner needs care. If the max is `Long.MAX_VALUE`, `j <= lMax` is always true and `j++` wraps. So the loop breaks after adding the item for `Long.MAX_VALUE`.

Then I have to decide how the items look. The item text is what the user sees and picks. Showing "0" to "15" for a range the flag string wrote as `0x00~0x0F` would lose the point of writing it in hex. I will write each item with the "0x" prefix and upper-case digits. I will zero-pad to the larger digit count of the two bounds as written. So `0x00~0x0F` gives "0x00", "0x01", through "0x0F", and `0x0~0xF` gives "0x0" through "0xF".

The digit count is the text length after the "0x" occurrence. I use `indexOf`, so an optional sign in front does not upset it. Negative values get a leading "-" and the magnitude in hex, because `Long.toHexString` would otherwise print the two's-complement form. The one value whose negation is still negative is `Long.MIN_VALUE`, and its hex text "8000000000000000" is the right magnitude anyway. I choose upper case instead of copying the bounds' own case. That keeps the items uniform, and the bounds only set the width.

I consider changing the value field to accept hex as well, for example by using `Integer.decode`. I reject that. The value is documented as an index, not item text. `Integer.decode` would also read a leading zero as octal, so "010" would become 8 instead of 10 and break existing strings. `setSelectedIndex(Integer.parseInt(strItemValue))` stays as it is, so a hex list is still selected by position.

I also reject matching the chosen value against item text. That would change the meaning of the existing format for every decimal combo that relies on index semantics.

Several edge cases keep today's results. If min is greater than max, no items are added in either branch. Mixed bounds such as `1~0xFF` fail `parseParamRange`'s hex test, fail `Double.parseDouble`, and come back as nulls. They then reach the decimal loop and throw as before. Upper-case "0X" is not recognised by `parseParamRange`'s `indexOf("0x")`. It fails the decimal check there, so it also stays an error, and I do not widen the syntax beyond what validation accepts. Decimal ranges take the same path as today. `0~3` still yields "0", "1", "2", "3", and value "2" still selects "2".

No caller has to change. `ValueCellEditor` builds the listener with the same constructor arguments. The flag string format stays the same, because a hex range in the fourth field is already valid for text-field rows. Combos simply stop failing on it. The constructor's `preParse` does not inspect group contents, so nothing changes there.

The documentation has to follow. The Chinese class comment describes the editing format, so it gains a note that a combo range with "0x" on both ends produces hex items padded to the longer bound. The javadoc of `parseJComboBox` says the items become "0" to "3" in decimal. I extend it to describe the hex case and the padding, and I keep the sentence about nulls and `NumberFormatException`, which stays true. The comment on `parseParamRange` gets a line saying `parseJComboBox` applies the same "0x" test, so a later change to one side is less likely to leave the other behind.

Here are two inputs, before and after. Group `5,3,1,0x00~0x0F` on a combo row: today the box is enabled, emptied, and left empty, with a traced `NumberFormatException`. Afterwards it holds sixteen items, "0x00" to "0x0F", and index 3 selects "0x03". Group `5,1,0,-0x2~0x2`: today it is the same empty box. Afterwards the box is disabled and holds "-0x2", "-0x1", "0x0", "0x1", "0x2", with "-0x1" selected.

A test should pin these down. A decimal range yields the same items and selection as now. A hex range with padded bounds yields padded upper-case items and index-based selection. An unpadded hex range yields minimal-width items, and a negative hex bound gets a sign. A range that fails to parse still throws `NumberFormatException` out of `parseJComboBox`, so `actionPerformed` stops as before. An inverted hex range leaves the combo empty without an exception from the loop, and a value other than -1 then makes `setSelectedIndex` throw `IllegalArgumentException`.

@@ -24,6 +24,8 @@
  * 
  * Enable为0时表示不可编辑，非0表示可编辑。
  * 带有Min~Max时改变参数的取值范围。
+ * 下拉框的Min~Max两端都带0x时按十六进制生成选项，例如0x00~0x0F，
+ * 选项文本保留0x前缀并按较长一端的位数补0；Value仍然是选项的序号。
  */
 class FlagSetListener implements ActionListener
 {
@@ -48,6 +50,11 @@
 	Hashtable idIndex = null;
 
 	Vector bEditableVector = null;
+
+	/**
+	 * Marks a range bound as hexadecimal; the same text parseParamRange looks for.
+	 */
+	private static final String HEX_PREFIX = "0x";
 
 	FlagSetListener(ValueCellEditor cellEditor, JComboBox combo, int selfIndex, String strFlagSet, Hashtable idTable, Hashtable idIndex, JParamTable jParamTable, Vector bEditableVector)
 	{
@@ -175,9 +182,11 @@
 
 	/**
 	 * An enable value of 0 disables the box; any other number enables it. With a fourth field such
-	 * as "0~3", the items become "0" to "3" in decimal. The value is then used as an index, not as
-	 * item text. A range that failed to parse holds nulls, and Integer.parseInt then throws
-	 * NumberFormatException, which actionPerformed catches.
+	 * as "0~3", the items become "0" to "3" in decimal. When both bounds carry "0x", as in
+	 * "0x00~0x0F", the items are written in hex instead: "0x00" to "0x0F", upper-case digits,
+	 * padded to the longer bound's digit count. The value is then used as an index, not as item
+	 * text, in both cases. A range that failed to parse holds nulls, and Integer.parseInt then
+	 * throws NumberFormatException, which actionPerformed catches.
 	 */
 	private void parseJComboBox(String[] strSubItem, String strID, String strItemValue, String strEnable, Object objItem)
 	{
@@ -196,10 +205,17 @@
 			tempRange = strSubItem[3];
 			rangeArr = parseParamRange(tempRange);
 
-			for (int j = Integer.parseInt(rangeArr[0]); j <= Integer.parseInt(rangeArr[1]); j++)
-			{
-				String str = String.valueOf(j);
-				tempComboBox.addItem(str);
+			if (isHexRange(rangeArr))
+			{
+				addHexRangeItems(tempComboBox, rangeArr[0], rangeArr[1]);
+			}
+			else
+			{
+				for (int j = Integer.parseInt(rangeArr[0]); j <= Integer.parseInt(rangeArr[1]); j++)
+				{
+					String str = String.valueOf(j);
+					tempComboBox.addItem(str);
+				}
 			}
 		}
 		// The target row's editor must be active while its value is chosen, and afterwards
@@ -208,6 +224,73 @@
 		tempComboBox.setSelectedIndex(Integer.parseInt(strItemValue));
 
 		jParamTable.editCellAt(selfIndex, 1);
+	}
+
+	/**
+	 * True when both bounds are present and carry "0x", the case parseParamRange has already
+	 * checked with Long.decode. A failed range (nulls) is not hex, so it still reaches
+	 * Integer.parseInt and throws NumberFormatException as before.
+	 */
+	private boolean isHexRange(String[] rangeArr)
+	{
+		if ((rangeArr[0] == null) || (rangeArr[1] == null))
+		{
+			return false;
+		}
+		return (rangeArr[0].indexOf(HEX_PREFIX) != -1) && (rangeArr[1].indexOf(HEX_PREFIX) != -1);
+	}
+
+	/**
+	 * Adds one item per value from min to max, both included, written as hex text. A min above
+	 * max adds nothing, as in the decimal case.
+	 */
+	private void addHexRangeItems(JComboBox tempComboBox, String strMinValue, String strMaxValue)
+	{
+		long lMin = Long.decode(strMinValue).longValue();
+		long lMax = Long.decode(strMaxValue).longValue();
+		int iWidth = Math.max(getHexDigitCount(strMinValue), getHexDigitCount(strMaxValue));
+
+		for (long j = lMin; j <= lMax; j++)
+		{
+			tempComboBox.addItem(formatHexItem(j, iWidth));
+			// Stop before j wraps around when max is Long.MAX_VALUE.
+			if (j == Long.MAX_VALUE)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Number of digits written after "0x", e.g. 2 for "0x0F" and for "-0x0F".
+	 */
+	private int getHexDigitCount(String strValue)
+	{
+		return strValue.length() - (strValue.indexOf(HEX_PREFIX) + HEX_PREFIX.length());
+	}
+
+	/**
+	 * Writes value as "0x" plus upper-case hex digits, zero-padded to iWidth, with a leading '-'
+	 * for negative values.
+	 */
+	private String formatHexItem(long value, int iWidth)
+	{
+		boolean bNegative = value < 0;
+		// -Long.MIN_VALUE stays negative, but its hex text is still the right magnitude.
+		String strDigits = Long.toHexString(bNegative ? -value : value).toUpperCase();
+
+		StringBuffer sb = new StringBuffer();
+		if (bNegative)
+		{
+			sb.append('-');
+		}
+		sb.append(HEX_PREFIX);
+		for (int k = strDigits.length(); k < iWidth; k++)
+		{
+			sb.append('0');
+		}
+		sb.append(strDigits);
+		return sb.toString();
 	}
 
 	/**
@@ -273,6 +356,7 @@
 	 * Returns the trimmed [min, max] texts; they are only checked, not converted. Both must
 	 * contain "0x" to be checked with Long.decode; otherwise both go through Double.parseDouble.
 	 * For example, "1~0xFF" fails that check. On failure, or with no '~', both elements stay null.
+	 * parseJComboBox applies the same "0x" test to decide whether combo items are written in hex.
 	 */
 	private String[] parseParamRange(String strRange)
 	{
